The measurement screen receives a live heart rate from the ECG SDK during a record, but nothing shows it. The user only sees the trace and the countdown. The current heart rate should appear in the header while measuring, so the user can tell the signal is being read correctly.

The record callback's heartRate already posts ECG_HEART to displayMessage, with the rate in arg1. The handler's ECG_HEART case is just a bare break, so the value is thrown away. The header title, k_header_tv_title, is set once in initView to a fixed literal and never changes. The screen has no place where the rate could appear.

I want to avoid a new view. That would mean touching the layout, which this class cannot add to. The header title already sits in the visible area and is held as a field, so the simplest way to surface the rate is to show it next to the title text. The update belongs in the handler rather than in heartRate itself, because SDK callbacks may arrive off the UI thread. That is the same reason the counter and toasts already go through displayMessage. To keep the base title in one place, I pull it into a constant. initView uses that constant, and the handler falls back to it.

The edge case is a rate of 0 or below, which the SDK probably sends before it detects a valid beat. recordStatistics already treats a non-positive rate as invalid. In the handler I treat it the same way and restore the plain title instead of showing "0". The new local in the switch is named hr. The other cases declare ss, str and time in the same switch scope, so there is no clash. Nothing else needs to change: the countdown, saving and the back behaviour stay as they are.

For example, with arg1 = 72 the present handler does nothing and the header keeps reading "心电". With the change it reads "心电 72 次/分". With arg1 = 0 both versions leave the header at "心电". A test should pin down two things. First, an ECG_HEART message with a positive arg1 updates the title text. Second, a non-positive arg1 yields the plain title.

@@ -143,11 +143,16 @@
         mEcgBrowser.clearEcg();
     }
 
+    /**
+     * Plain header title; ECG_HEART messages append the live heart rate to it.
+     */
+    private static final String TITLE_ECG = "心电";
+
     private void initView() {
         k_header_iv_return = findViewById(R.id.k_header_iv_return);
         k_header_iv_return.setOnClickListener(this);
         k_header_tv_title = (TextView) findViewById(R.id.k_header_tv_title);
-        k_header_tv_title.setText("心电");
+        k_header_tv_title.setText(TITLE_ECG);
         dp_time_count_down = (DonutProgress) findViewById(R.id.dp_time_count_down);
         mEcgBrowser = (RealTimeEcgBrowser) findViewById(R.id.ecgBrowser);
         mEcgBrowser.setEcgBrowserInteractive(mEcgBrowserInteractive);
@@ -463,6 +468,14 @@
                     }
                     break;
                 case ECG_HEART:
+                    // Shows the live heart rate beside the title; a rate of 0 or below means no
+                    // valid beat yet, so the plain title is shown.
+                    int hr = msg.arg1;
+                    if (hr > 0) {
+                        k_header_tv_title.setText(TITLE_ECG + " " + hr + " 次/分");
+                    } else {
+                        k_header_tv_title.setText(TITLE_ECG);
+                    }
                     break;
                 case ECG_RR:
                     break;
